The harness that launches srvmhelper children promises a 120-second limit, but the limit does not work. The whole output is read before the wait starts. So a child that never exits, or that leaves something running that still holds its output, blocks the test run with no end. A child that times out is also left running.

Children also get an open input that nobody ever writes to or closes. Any read from it hangs. The system cksum used as a reference is never waited for, and its exit status is never checked.

Wanted: every child either finishes or is stopped at the limit, together with everything it started. A timeout fails the test with the output so far. Tests should pin down all of this.

Today `run` starts the command through a `ProcessBuilder` with stderr merged into stdout. It then calls `readAllBytes` on the process input stream and only afterwards calls `p.waitFor(120, TimeUnit.SECONDS)` inside an `assertTrue`. The comment there says the output is read to end of stream first so that a child printing a lot cannot stall on a full pipe. That part is true. The cost is that the timeout never applies to anything.

`readAllBytes` returns only at end of stream. A pipe reaches end of stream only when every process holding its write end has closed it. If the child hangs, the read blocks forever, and `waitFor` with its 120 seconds is never reached.

The same thing happens when the child exits but leaves a background process that inherited its stdout. The read keeps waiting for that process, however long it lives. This helper runs stub scripts, and the ractrans stub probably starts something that stays up to serve the port it prints. That is exactly the kind of child for which the pipe outlives the process we actually wait on.

Even if `waitFor` did time out, the `assertTrue` would throw and leave the child running. Its own children would also keep running, outliving the test class and perhaps holding the shared registry directory or ports.

There is a second way to hang. `ProcessBuilder` gives the child a stdin pipe, and the parent keeps its end open and never writes to it. Any read of standard input by the child JVM, or by a stub it runs, waits forever instead of seeing end of file. That would happen if a command falls back to prompting for a password, which `resetFPPrepoCreds` is a likely candidate for.

The zip test has the same weakness in a smaller form. It starts the system `cksum` with its own bare `ProcessBuilder`, reads its stdout and splits it. It never waits for the process and never checks its exit status. A failing `cksum` would produce an empty expected CRC instead of a clear failure.

One possible fix keeps the pipe and drains it on a separate thread while the main thread waits with the timeout. I prefer sending the child's merged output to a temporary file through `redirectOutput`. A file has no reader that can block and never fills up, so the original concern about a full pipe is met as well. A background process that inherits the file descriptor can keep writing without holding up the test.

The file is made with `Files.createTempFile` and removed in a `finally`. It is read back with `new String(Files.readAllBytes(...), UTF_8)`, so malformed bytes are replaced just as the current decoding replaces them. Right after start I close the child's stdin through `p.getOutputStream().close()`, so any read sees end of file immediately.

On timeout I list `p.descendants()` while the child is still alive. Once the child is gone, its orphans can no longer be found from it. I kill each descendant and then the child forcibly, and wait for each descendant's `onExit` with a bounded ten seconds, so nothing survives the failed test. Only then do I `fail` with the command and the output gathered so far, which needs a new static import of `fail`.

On a normal exit I leave descendants alone on purpose. The transfer test needs whatever the ractrans stub started to still be listening when `-transferListedPathsToNode` runs. Killing descendants unconditionally would break that test.

The limit becomes a constant, `TIMEOUT_SECONDS`, still 120, so behaviour for every existing caller is unchanged. `run` gains an overload that takes the number of seconds, and the one-argument form delegates to it. That is the only way a test can check the timeout path without waiting two minutes. `helper` and the direct `run(java(...))` calls keep using the one-argument form.

The reference `cksum` now goes through `run` as well. It is waited for, its status must be 0, and `split(" ")[0]` of its output gives the CRC as before. For a successful `cksum`, merged stderr is empty, so the expected value is unchanged.

Examples make the difference concrete. Take `sh -c "sleep 60 & echo $!"`. Today the shell exits at once, but `sleep` holds the pipe, so `readAllBytes` returns after about 60 seconds. With the new lines, `waitFor` returns as soon as the shell exits: status 0, output the pid of the sleep, well under 30 seconds.

Take `sh -c "read -r l; echo \"[$l]\""`. Today it never ends, because stdin stays open and the timeout is unreachable. Now `read` sees end of file and the output is `[]`.

I add three tests that pin these down. The first checks that a child reading its input gets `[]`. The second kills the sleep a child leaves behind by its printed pid, then checks that the run was done in under 30 seconds with status 0.

The third runs a shell with a one-second limit. The shell records its sleep's pid in a file, prints `waiting`, and waits. The test expects an `AssertionError` whose message carries `waiting`, then checks through `ProcessHandle.of` that the sleep is no longer alive. `assertThrows` on `AssertionError` catches the failure thrown by `fail`, so no extra import beyond `assertThrows` is needed. The pid file path is single-quoted in the shell command.

`Collectors` is imported for listing the descendants. The class comment gains a sentence on how children are run, and the stale comment in `run` is replaced. No existing assertion is loosened.

@@ -5,12 +5,16 @@
  * property is set here before any test runs and is passed on to every child. As a result,
  * resources that a test creates in this JVM with CRSFactoryImpl are the ones the child is pointed
  * at. Stub scripts for opatch, sqlplus and srvmhelper stand in for the tools a command runs.
+ * Each child runs with its input closed and its output sent to a file; one that outlives the
+ * timeout is killed together with everything it started, and the test fails with its output.
  */
 package oracle.cluster.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +71,10 @@
    @TempDir
    static Path s_base;
    private static String s_saved;
+   /**
+    * How long a child may run before it and everything it started are killed and the test fails.
+    */
+   private static final long TIMEOUT_SECONDS = 120;
 
    @BeforeAll
    static void useOwnRegistry()
@@ -180,10 +189,11 @@
       }
       Run cksum = helper("getCksum", node(), zip.toString());
       assertEquals(0, cksum.status, cksum.out);
-      Process p = new ProcessBuilder("cksum", zip.toString()).start();
-      // The first field of the system cksum output is the CRC, which the helper's HLP_OUT must
-      // equal.
-      String expected = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split(" ")[0];
+      // The system cksum goes through run() as well, so it is waited for and must succeed; the
+      // first field of its output is the CRC, which the helper's HLP_OUT must equal.
+      Run sys = run(Arrays.asList("cksum", zip.toString()));
+      assertEquals(0, sys.status, sys.out);
+      String expected = sys.out.split(" ")[0];
       assertEquals("<HLP_OUT>" + expected + "</HLP_OUT>", line(cksum, "<HLP_OUT>"));
 
       Path home = dir.resolve("home");
@@ -426,6 +436,44 @@
       assertTrue(db.isRunning(n));
    }
 
+   @Test
+   void aChildThatReadsItsInputSeesEndOfFile() throws Exception
+   {
+      // Nothing is ever written to a child, so a read must end at once with nothing rather than
+      // wait for the timeout.
+      Run run = run(Arrays.asList("sh", "-c", "read -r l; echo \"[$l]\""));
+      assertEquals("[]", run.out.trim(), run.out);
+   }
+
+   @Test
+   void aChildIsDoneWhenItExitsEvenIfItLeftSomethingRunning() throws Exception
+   {
+      // The shell exits at once but leaves a sleep behind that inherits its output; the run must
+      // end with the shell, not with the sleep.
+      long start = System.nanoTime();
+      Run run = run(Arrays.asList("sh", "-c", "sleep 60 & echo $!"));
+      long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+      long pid = Long.parseLong(run.out.trim());
+      ProcessHandle.of(pid).ifPresent(ProcessHandle::destroyForcibly);
+      assertEquals(0, run.status, run.out);
+      assertTrue(seconds < 30, seconds + " seconds");
+   }
+
+   @Test
+   void aChildThatOutlivesTheTimeoutIsKilledWithWhatItStarted(@TempDir Path dir) throws Exception
+   {
+      Path pidFile = dir.resolve("pid");
+      // The shell records the pid of its sleep and waits for it, so neither ends on its own within
+      // the one second allowed.
+      AssertionError error = assertThrows(AssertionError.class, () -> run(Arrays.asList(
+         "sh", "-c", "sleep 60 & echo $! > '" + pidFile + "'; echo waiting; wait"), 1));
+      // The failure carries what the child printed before it was killed.
+      assertTrue(error.getMessage().contains("waiting"), error.getMessage());
+      long pid = Long.parseLong(Files.readString(pidFile).trim());
+      assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false),
+                  "sleep " + pid + " still runs");
+   }
+
    private static String node()
    {
       return EntityOperations.localNode();
@@ -471,14 +519,47 @@
 
    static Run run(List<String> cmd) throws Exception
    {
-      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-      Run run = new Run();
-      run.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      // Output is read to end of stream before the wait, so a child that prints a lot cannot stall
-      // on a full pipe.
-      assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-      run.status = p.exitValue();
-      return run;
+      return run(cmd, TIMEOUT_SECONDS);
+   }
+
+   static Run run(List<String> cmd, long seconds) throws Exception
+   {
+      // The output goes to a file, not a pipe. A pipe reaches end of stream only when every
+      // process holding it has closed it, including anything the child leaves running, so reading
+      // it first would block past the child's exit and past any timeout. A file never fills up,
+      // so a child that prints a lot cannot stall either.
+      Path log = Files.createTempFile("srvmhelper", ".out");
+      try
+      {
+         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+         // Nothing is written to a child, so its input is closed at once and a read from it ends
+         // instead of waiting for the timeout.
+         p.getOutputStream().close();
+         if (!p.waitFor(seconds, TimeUnit.SECONDS))
+         {
+            // Descendants are listed while the child still runs, since they cannot be found from
+            // it once it is gone; all of them are waited for so none outlives the failed test.
+            List<ProcessHandle> started = p.descendants().collect(Collectors.toList());
+            started.forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+            for (ProcessHandle h : started)
+               h.onExit().get(10, TimeUnit.SECONDS);
+            fail("no exit within " + seconds + " seconds: " + cmd + "\n" + output(log));
+         }
+         Run run = new Run();
+         run.status = p.exitValue();
+         run.out = output(log);
+         return run;
+      }
+      finally
+      {
+         Files.deleteIfExists(log);
+      }
+   }
+
+   private static String output(Path log) throws Exception
+   {
+      return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
    }
 
    private static Run helper(String... args) throws Exception
